When the edited-image check in the contents editor test fails, the output says almost nothing. A pixel count below the threshold gives a bare AssertionError. A missing or undecodable image gives a NullPointerException. An image smaller than expected fails deep inside the pixel loop. Each failure should state what was expected and what was actually found, so a broken render can be diagnosed without rerunning under a debugger.

The end of the test takes the preview intent and reads the path array from params.ORG_PATH. It indexes paths[0] directly, decodes that file with BitmapFactory.decodeFile and passes the result straight to pixelsOf. Then it asserts the colour counts with bare assertTrue(... > 500) and assertEquals(0, ...). If the extra is missing, paths[0] throws a NullPointerException. If the file cannot be decoded, edited is null and the NPE comes from inside pixelsOf. If a text area is drawn faintly or in the wrong place, the report is an AssertionError with no message and no count. None of these tell me whether rendering, saving or the intent is at fault.

The helper has a related gap. Its comment already states the rule: the rectangle must lie inside the image, because getPixel throws outside it. Nothing checks that rule, though. If the edited page is ever between 600 and 1199 wide and at least 1640 tall, the band check over 0,0,1200,1260 fails on the first out-of-range getPixel call. The exception then probably names only the offending coordinate, not the image size or the rectangle asked for. Take a 1080x1920 image as an example. Today the loop throws once x reaches 1080. After the change, pixelsOf throws an IllegalArgumentException up front saying "rectangle 0,0 1200x1260 does not lie inside the 1080x1920 image". I check only non-empty rectangles (w > 0 and h > 0). That keeps the documented rule that an empty rectangle counts 0, even for a negative width, where the loops simply do not run. I update the comment so it says the rectangle is checked up front.

In the test I keep every existing check and its threshold, and I only attach messages. The file already imports assertTrue and assertEquals, and assertNotNull is not imported. So the null and empty checks use assertTrue with a message, which avoids touching the import block. Two such checks are added: one before paths[0] that the array is present and non-empty, and one after the decode that the decoded bitmap is not null. The decode message includes the path, so it shows which file was unreadable. Each box count is stored in a local before its assertion, so the message can report the actual number. For example, if the first box holds 120 matching pixels, the failure now reads "first text area holds only 120 pixels of the text colour, expected over 500" rather than an empty AssertionError. The band check uses assertEquals with a message, so a stray draw reports how many pixels leaked above the areas.

I considered failing inside pixelsOf when the image is null, but the helper is a pure counting routine. The test is where the path is known, so the null check belongs there. The comment about the two boxes and the full-width band stays true, because the rectangles and limits are unchanged.

Passing runs behave exactly as before. Only the text and exception type seen on failure differ, and the one new exception type comes from the helper's bounds check.

@@ -62,7 +62,13 @@
     /** Pixels of the colour (roughly, as JPEG keeps it) inside the rectangle. */
     static int pixelsOf(Bitmap image, int color, int x, int y, int w, int h) {
         // Visits every pixel of columns x to x+w-1 and rows y to y+h-1, so the rectangle must lie
-        // inside the image, because getPixel throws outside it; an empty rectangle counts 0.
+        // inside the image; a non-empty rectangle is checked up front so the failure names both
+        // sizes instead of one stray coordinate. An empty rectangle counts 0.
+        if (w > 0 && h > 0
+                && (x < 0 || y < 0 || x + w > image.getWidth() || y + h > image.getHeight())) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h
+                    + " does not lie inside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int count = 0;
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
@@ -171,16 +177,24 @@
         // The image paths travel as a string array under params.ORG_PATH, and the first path must
         // be editedImage.jpg in AppConstants.outputDir.
         String[] paths = preview.getStringArrayExtra("params.ORG_PATH");
+        assertTrue("preview intent carries no image path under params.ORG_PATH",
+                paths != null && paths.length > 0);
         assertEquals(new File(AppConstants.outputDir, "editedImage.jpg").getPath(), paths[0]);
 
         // the text is drawn into both areas of the page (x, y, w, h from textarea.xml), nowhere else
         Bitmap edited = BitmapFactory.decodeFile(paths[0]);
+        assertTrue("edited image could not be decoded from " + paths[0], edited != null);
         // The first box covers columns 120 to 599 and rows 1260 to 1439, the second rows 1500 to
         // 1639, and each must hold over 500 matching pixels. The full-width band above row 1260
         // must hold none, so the image must be at least 1200 wide and 1640 tall.
-        assertTrue(pixelsOf(edited, 0xFF48BEE5, 120, 1260, 480, 180) > 500);
-        assertTrue(pixelsOf(edited, 0xFF48BEE5, 120, 1500, 480, 140) > 500);
-        assertEquals(0, pixelsOf(edited, 0xFF48BEE5, 0, 0, 1200, 1260));
+        int firstBox = pixelsOf(edited, 0xFF48BEE5, 120, 1260, 480, 180);
+        assertTrue("first text area holds only " + firstBox + " pixels of the text colour, expected over 500",
+                firstBox > 500);
+        int secondBox = pixelsOf(edited, 0xFF48BEE5, 120, 1500, 480, 140);
+        assertTrue("second text area holds only " + secondBox + " pixels of the text colour, expected over 500",
+                secondBox > 500);
+        assertEquals("pixels of the text colour found above the text areas", 0,
+                pixelsOf(edited, 0xFF48BEE5, 0, 0, 1200, 1260));
 
         // Opened with the preview intent, the viewer shows only the edited image and hides PDF
         // printing and editing.
